The six plus and minus buttons on the teat count screen each carry their own full copy of the same press handling, including the rule that a press or repeat is ignored unless the screen is resumed. Each button is also hooked up twice by hand, once for clicks and once for touches. A fix to the rule has to be made six times, and one missed copy or mismatched pair would leave a single button misbehaving. Please have the rule and the hookup stated once each, with every button behaving exactly as it does today.

The six listener fields are the same class body written out six times. Each overrides perform, asks the fragment's lifecycle whether it is at least RESUMED, calls one method on the view model if so, and otherwise returns false. The only thing that differs between them is the view model call: increaseLeft, decreaseLeft, increaseRight, decreaseRight, increaseBoth or decreaseBoth. Everything else is repeated text that a reader has to compare by eye to be sure it really is the same.

The repetition matters because the guard is a rule about the whole screen, not about one button. If someone later decides that the threshold should be different, or that something else should also block a step, they have to find all six bodies. Missing one compiles without complaint and shows up only as a single button that still counts when the others do not. The comments already lean on this sameness, since several just say that the guard matches the one on another listener.

The wiring in onCreateView has the same weakness in a smaller form. Each of the six buttons takes two calls, one for the click listener and one for the touch listener, and both must name the same object. That makes twelve lines in which a pasted name could be wrong. If plusRight were given increaseRightListener for clicks and increaseLeftListener for touches, nothing would fail to build, and the button would change different sides depending on which kind of event arrived.

I want one place that builds a guarded listener and one place that attaches it. The builder, createStepListener, takes the single varying piece as a small functional interface with one method returning boolean, and returns a RepeatedClickListener whose perform applies the guard and then runs that piece. Each field then shrinks to a name and a lambda, so the six differences can be read directly underneath one another without any surrounding noise.

The simplest alternative is to keep the six anonymous classes and move only the lifecycle check into a boolean helper. That would centralise the threshold, but each body would still need its own if and its own return false, so the shape of the rule would stay copied. A second alternative is one listener that switches on the id of the view that was pressed. I like that less, because perform takes no view argument, and because it would merge six independent listener objects into one that probably keeps state about the current press.

I also considered dropping the fields and creating the listeners inside onCreateView, next to the buttons. It would be shorter still, but it changes lifetimes: today a listener belongs to the fragment and is reused if the view is created again, whereas that version would make new ones for every view. Whether this matters depends on what RepeatedClickListener does with pending repeats on the handler, which I would have to check. Keeping the fields avoids the question entirely.

Laziness is the detail that is easiest to get wrong. The fields are initialised when the fragment object is constructed, long before it is attached to anything. The present bodies call getViewModel only inside perform, so that is fine. A lambda such as () -> getViewModel().increaseLeft() keeps this, because its body runs only when applied. A bound method reference written as getViewModel()::increaseLeft would evaluate getViewModel during construction, and asking for the provider that early would probably throw. So I use lambdas, and I note the reason next to the interface for whoever is tempted to tidy them.

Initialisation order is the second such detail. createStepListener reads the handler field, and it is now called from other field initialisers. Java runs those in textual order, so the handler has to stay declared above the listeners, as it is now. If it were moved below them, the compiler would not object, because the read goes through a method, and every listener would silently receive null. The comment on the handler is the right place to say so.

For the functional type I declare a private nested interface rather than use BooleanSupplier from the standard library. That type is only present on Android from API level 24 unless library desugaring is switched on, and the project's minimum level would have to be checked first. An interface of three lines of code has no such dependency. It also gives me a place to state that the result is passed back to RepeatedClickListener unchanged.

Take the left count at 7 with the fragment resumed. Under the present lines, a press on plusLeft that reaches perform passes the check, calls increaseLeft and returns whatever that call returns. Under the new lines, perform finds the state is at least RESUMED, applies the lambda, which calls increaseLeft on the same view model, and returns the same result. The count is presumably 8 afterwards in both cases, subject to any limit in the view model.

Now take the same count of 7 with the fragment only STARTED, as it is just after a pause, and a repeat that was already queued. STARTED is not at least RESUMED, so the present perform skips the call and returns false. The new perform returns false from the inverted check before it reaches the lambda, so the view model is not touched and the count stays at 7. I invert the condition only so that the blocked case leaves early; the comparison and the threshold are the same.

The attaching helper, bindStepButton, takes the button as a plain View, since all it needs are the two setter methods. It sets the click listener first and the touch listener second, the same order as each pair of calls has now. Because it receives the listener once, the two kinds of event cannot end up on different objects. It can be static, as it uses nothing from the fragment, and the comment explaining why one object serves both kinds of event belongs on it.

Callers should notice nothing. The fragment is created with its no-argument constructor and committed by tag in a test, and that keeps working because everything involved is private and no constructor is introduced. Construction does run a little more code now, as the initialisers call a method, but that method only creates an object holding the handler and the lambda. The comments on the five later listeners remain true as written, since they describe the guard and the side rather than where the check sits.

A test should pin down the mapping, since that is where a slip could now hide. With both counts at 7 and the fragment resumed, clicking each of the six buttons in turn should change only the side or sides its name suggests, and in the right direction. A second case should move the fragment to STARTED, click plusLeft and expect the count to be unchanged. A third could send touch events to a button and check that they change the same side as a click does, which covers the shared attachment.

@@ -2,8 +2,9 @@
  * Lets the user set a piglet's left and right teat counts in the birth flow and saves them onto
  * the current piglet. The counts are held in TeatCountViewModel. On first creation they are seeded
  * from the piglet held by the activity's BirthViewModel, then bound into the layout and changed by
- * six plus and minus buttons. Pressing next checks that both counts are set, copies them onto the
- * piglet and hands navigation to NavFlowHelper.
+ * six plus and minus buttons. All six share one rule: a press or repeat counts only while the
+ * fragment is resumed. Pressing next checks that both counts are set, copies them onto the piglet
+ * and hands navigation to NavFlowHelper.
  */
 package eu.renrinex.android.fragment;
 
@@ -30,93 +31,41 @@
 
 public class TeatQuantityFragment extends BaseFragment {
     /**
-     * Main-thread handler passed to each of the six RepeatedClickListener instances below.
+     * Main-thread handler passed to each of the six RepeatedClickListener instances below. It has
+     * to stay declared above them: their initialisers call createStepListener, which reads this
+     * field, and fields are initialised in the order they are written.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * perform returns the view model's result, but only while the fragment is at least RESUMED. A
-     * press or repeat that arrives after the fragment has been paused changes no count and returns
-     * false.
+     * Steps the left count up. The RESUMED guard comes from createStepListener, as it does for the
+     * five listeners that follow.
      */
-    private final RepeatedClickListener increaseLeftListener = new RepeatedClickListener(handler) {
-        @Override
-        protected boolean perform() {
-            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                return getViewModel().increaseLeft();
-            }
-            return false;
-        }
-    };
+    private final RepeatedClickListener increaseLeftListener = createStepListener(() -> getViewModel().increaseLeft());
 
     /**
      * Same RESUMED guard as the increase listener, applied to the left side's decrease.
      */
-    private final RepeatedClickListener decreaseLeftListener = new RepeatedClickListener(handler) {
-
-        @Override
-        protected boolean perform() {
-            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                return getViewModel().decreaseLeft();
-            }
-            return false;
-        }
-    };
+    private final RepeatedClickListener decreaseLeftListener = createStepListener(() -> getViewModel().decreaseLeft());
 
     /**
      * Right-side counterpart of the left increase listener.
      */
-    private final RepeatedClickListener increaseRightListener = new RepeatedClickListener(handler) {
-
-        @Override
-        protected boolean perform() {
-            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                return getViewModel().increaseRight();
-            }
-            return false;
-        }
-    };
+    private final RepeatedClickListener increaseRightListener = createStepListener(() -> getViewModel().increaseRight());
 
     /**
      * Right-side decrease, with the same RESUMED guard.
      */
-    private final RepeatedClickListener decreaseRightListener = new RepeatedClickListener(handler) {
-
-        @Override
-        protected boolean perform() {
-            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                return getViewModel().decreaseRight();
-            }
-            return false;
-        }
-    };
+    private final RepeatedClickListener decreaseRightListener = createStepListener(() -> getViewModel().decreaseRight());
 
     /**
      * Changes both sides through a single view model call, so the two counts move in one step.
      */
-    private final RepeatedClickListener increaseBothListener = new RepeatedClickListener(handler) {
-
-        @Override
-        protected boolean perform() {
-            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                return getViewModel().increaseBoth();
-            }
-            return false;
-        }
-    };
+    private final RepeatedClickListener increaseBothListener = createStepListener(() -> getViewModel().increaseBoth());
 
     /**
      * Both-sides decrease, with the same RESUMED guard as the others.
      */
-    private final RepeatedClickListener decreaseBothListener = new RepeatedClickListener(handler) {
-
-        @Override
-        protected boolean perform() {
-            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                return getViewModel().decreaseBoth();
-            }
-            return false;
-        }
-    };
+    private final RepeatedClickListener decreaseBothListener = createStepListener(() -> getViewModel().decreaseBoth());
 
     /**
      * Asked for on every use rather than stored in a field, so the listeners, the binding and next
@@ -124,6 +73,35 @@
      */
     private TeatCountViewModel getViewModel() {
         return getFragmentViewModelProvider().get(TeatCountViewModel.class);
+    }
+
+    /**
+     * One change to the counts, such as left up or both down. Implementations must look up the view
+     * model inside apply: they are created together with the fragment, before it is attached. A
+     * lambda does this, while a method reference on getViewModel() would look it up too early.
+     */
+    private interface CountStep {
+        /**
+         * Returns the view model's result, which goes back to RepeatedClickListener unchanged.
+         */
+        boolean apply();
+    }
+
+    /**
+     * Builds the listener for one count button. perform returns the step's result, but only while
+     * the fragment is at least RESUMED. A press or repeat that arrives after the fragment has been
+     * paused changes no count and returns false.
+     */
+    private RepeatedClickListener createStepListener(CountStep countStep) {
+        return new RepeatedClickListener(handler) {
+            @Override
+            protected boolean perform() {
+                if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    return false;
+                }
+                return countStep.apply();
+            }
+        };
     }
 
     @Override
@@ -154,24 +132,25 @@
         // the view is destroyed.
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setViewModel(getViewModel());
-        // Each button gets one listener object for both its click and its touch events, so both
-        // kinds of event reach the same repeat logic.
-        binding.plusLeft.setOnClickListener(increaseLeftListener);
-        binding.plusLeft.setOnTouchListener(increaseLeftListener);
-        binding.plusRight.setOnClickListener(increaseRightListener);
-        binding.plusRight.setOnTouchListener(increaseRightListener);
-        binding.minusLeft.setOnClickListener(decreaseLeftListener);
-        binding.minusLeft.setOnTouchListener(decreaseLeftListener);
-        binding.minusRight.setOnClickListener(decreaseRightListener);
-        binding.minusRight.setOnTouchListener(decreaseRightListener);
-        binding.plus2.setOnClickListener(increaseBothListener);
-        binding.plus2.setOnTouchListener(increaseBothListener);
-        binding.minus2.setOnClickListener(decreaseBothListener);
-        binding.minus2.setOnTouchListener(decreaseBothListener);
+        bindStepButton(binding.plusLeft, increaseLeftListener);
+        bindStepButton(binding.plusRight, increaseRightListener);
+        bindStepButton(binding.minusLeft, decreaseLeftListener);
+        bindStepButton(binding.minusRight, decreaseRightListener);
+        bindStepButton(binding.plus2, increaseBothListener);
+        bindStepButton(binding.minus2, decreaseBothListener);
 
         binding.next.setOnClickListener(view -> next());
 
         return binding.getRoot();
+    }
+
+    /**
+     * Gives the button one listener object for both its click and its touch events, so both kinds of
+     * event reach the same repeat logic.
+     */
+    private static void bindStepButton(@NonNull View button, @NonNull RepeatedClickListener listener) {
+        button.setOnClickListener(listener);
+        button.setOnTouchListener(listener);
     }
 
     /**
